The finally block in EndpointCache._get does much more than cleanup. It nests a second synchronized section that coalesces the query result with an endpoint already cached and stores it under both keys. It also clears the pending marker when the query fails and wakes blocked threads. On top of that, a `waiting` flag shared by every key exists only to skip a `notifyAll` when nobody is blocked. The lookup, query and publish steps should be easier to read apart. The cache's observable behaviour must not change: return values, coalescing, exceptions and wake-ups of waiting threads stay as they are.

Today `_get` works in three phases. Under the cache monitor it either finds a finished endpoint, waits while another thread's `PENDING_MARKER` sits under the key, or claims the key by storing the marker. It then runs `PING.query` outside the lock. Finally it publishes the outcome. The third phase is written inline in the `finally` clause as a `synchronized (cache)` block with a nested if/else. That block looks up `retVal` in the cache. If a real endpoint is already there it swaps to that instance, otherwise it stores `retVal` under itself. Either way it stores the result under `key`, and it removes `key` when there is no result. It ends with the conditional `notifyAll` guarded by `waiting`.

The awkwardness has two parts. First, the publish step is the densest logic in the class, and it sits inside a `finally` wrapped around a try/catch that converts `IOException` into `UnknownHostException`. A reader has to keep the exception path and the coalescing rules in mind at once. Second, the `waiting` field is mutable state shared by all keys. It is set before every `cache.wait()` and cleared before a `notifyAll`. Its only purpose is to avoid a `notifyAll` when nobody has blocked since the last wake-up. That is a very small saving. Waking with no waiters costs almost nothing, and this code is already inside the monitor and has just finished a network query. The flag also needs its own explanatory comment, and it is one more thing to reason about when checking that no waiter can be stranded.

I want the publish step in its own private method that takes the key and the query result and returns the endpoint the caller should hand back. The `finally` clause then becomes one assignment, `retVal = publish(key, retVal)`. This keeps the existing control flow. On success `retVal` holds the query result and becomes the coalesced instance. When `PING.query` throws, `retVal` is still null, so `publish` removes the marker. The `UnknownHostException` from the catch clause still propagates, because the `finally` clause itself does not throw. Assigning a local in `finally` is legal, and the method still ends with `return retVal`.

With `publish` always calling `notifyAll`, the `waiting` field and the `waiting = true` line in the wait loop can go. I prefer this to keeping the flag and moving it into the helper. Keeping it would carry the same subtle cross-key state into new code, all to save a call that only notifies threads already blocked on `cache`. Waiters loop on `cache.get(key) == PENDING_MARKER`, so an extra wake-up for an unrelated key only makes them recheck and wait again. That is exactly what happens today whenever a flagged `notifyAll` from another key wakes them.

I also considered pulling the lookup-or-claim phase into a helper. That phase has three outcomes: a cached endpoint, null on interrupt, or "you own the key". Expressing those would need the marker as a return value and a comment explaining that convention. That is more indirection than it removes, so the front half of `_get` stays as it is apart from losing the flag assignment.

Some examples. Thread A misses ("alias", 80) while ("host", 80) already maps to instance X, and the query returns an endpoint equal to X. Today, and afterwards, `publish` finds X under the result, returns X, and stores X under ("alias", 80). Now suppose thread B is waiting on ("a", 1) while thread C finishes ("b", 2). Today C sees `waiting` true, clears it and notifies. B wakes, still sees the marker, sets the flag again and waits. A's completion then notifies again. With the change C notifies unconditionally, and B behaves identically. When nobody has blocked since the last wake-up, today nothing is notified, and afterwards `notifyAll` runs with no effect.

Other edge cases stay as they are. A query whose result equals the requested key finds `PENDING_MARKER` under it, stores the result under itself, then stores it again under `key`. A null result from `PING.query` without an exception removes the marker just as a failure does. The comment in the `finally` clause has to be updated so it points at `publish` for the marker removal, and the comment about `waiting` sharing goes away with the flag.

Tests should pin down several things. Two names that resolve to one endpoint get the same instance. A failed query throws `UnknownHostException` and leaves no entry, so the next call queries again. A thread blocked on a key receives the result the first thread published. A thread blocked on one key is eventually released when only a different key's query completes in between.

@@ -21,7 +21,6 @@
     private static EndpointCache instance = new EndpointCache();
 
     private Map<Endpoint, Endpoint> cache = Utils.newMap();
-    private boolean waiting = false;
 
     private static final Endpoint PENDING_MARKER = new Endpoint();
 
@@ -42,7 +41,6 @@
 	    // A waiting thread that is interrupted gives up and returns null.
 	    while ((e = cache.get(key)) == PENDING_MARKER) {
 		try {
-		    waiting = true;
 		    cache.wait();
 		} catch (InterruptedException ex) {
 		    return null;
@@ -63,29 +61,35 @@
 	} catch (IOException ex) {
 	    throw new java.net.UnknownHostException(ex.getMessage());
 	} finally {
-	    // This also runs when the query fails. The marker is then removed, so a woken waiter finds
-	    // no entry and runs its own query.
-	    synchronized (cache) {
-		if (retVal != null) {
-		    Endpoint e2 = cache.get(retVal);
-		    if (e2 != null && e2 != PENDING_MARKER) {
-			retVal = e2;	// Coalesce endpoints
-		    } else {
-			cache.put(retVal, retVal);
-		    }
-		    cache.put(key, retVal);
-		} else {
-		    cache.remove(key);
-		}
-		// waiting is shared by all keys, and it lets notifyAll be skipped when no thread has
-		// blocked since the last wake-up.
-		if (waiting) {
-		    waiting = false;
-		    cache.notifyAll();
-		}
-	    }
+	    // This also runs when the query fails; retVal is then null and publish removes the marker.
+	    retVal = publish(key, retVal);
 	}
 	return retVal;
+    }
+
+    /*
+     * Publishes the result of the query for key and wakes the threads waiting on the cache
+     * monitor. A null result removes the pending marker, so a woken waiter finds no entry and
+     * runs its own query. Otherwise the result is coalesced with an equal endpoint already
+     * cached, stored under both key and itself, and the shared instance is returned.
+     */
+    private Endpoint publish(Endpoint key, Endpoint result) {
+	synchronized (cache) {
+	    if (result != null) {
+		Endpoint existing = cache.get(result);
+		if (existing != null && existing != PENDING_MARKER) {
+		    result = existing;	// Coalesce endpoints
+		} else {
+		    cache.put(result, result);
+		}
+		cache.put(key, result);
+	    } else {
+		cache.remove(key);
+	    }
+	    // Waiters on every key share this monitor; each rechecks its own entry when woken.
+	    cache.notifyAll();
+	}
+	return result;
     }
 
     private void _reset() {
